The scroll state holds exactly one scroll listener. A second component that wants to follow the same scroll, say an indicator next to an analytics hook, can only take the slot over or hand-write its own forwarding class for all four callbacks. Please let callers attach a further listener alongside the one already there, so that each of them receives every phase with the same values, in the order they were attached. Installing a listener the existing way must keep working as it does today, and dropping a single attached listener is not needed yet.

The state has one public field for its listener, scrollListener, and one installing method, setNavigatorScrollListener, which is native. The field is a single reference to a NavigatorScrollListener, so there is room for one observer and no more. Nothing around it offers a way to share the slot. Whoever comes second has to know about the first and forward to it by hand, and that means implementing all four callbacks, since the interface gives none of them a body.

The cause is the shape of the slot, not the way the scrolling is computed. The callbacks return nothing and take only ints, floats and booleans, so passing one call on to two receivers loses nothing: neither can change what the other sees, and there is no result to merge. That makes fan-out on the Java side safe, and the tracking methods need no change.

I therefore want an addNavigatorScrollListener method that combines the installed listener with the new one and installs the combination. The combination is a small private class, ListenerPair, which is itself a NavigatorScrollListener and calls its first member, then its second. If nothing is installed yet, the new listener goes in bare, so a lone listener behaves exactly as if it had been passed to setNavigatorScrollListener.

The obvious alternative is to turn the field into a list of listeners. I reject it because scrollListener is public and typed as a single listener, and the native side probably reads that very field when it reports a phase. Changing its type would break both. A pair keeps the type and the number of slots, and a third listener needs no extra code: adding it wraps the existing pair as the first member of a new one, so the order of attachment survives the nesting.

Take listeners A and B and a step reported as onScrolled(2, 30, 0.25f, true). At present, if A is installed and B is then passed to setNavigatorScrollListener, the single reference can point only at B, so B gets the step and A gets nothing. With the new method, adding B while A is installed stores a pair of A and B. The same step then calls A with 2, 30, 0.25f and true, and after it B with the same four values. If C is added as well, the calls run A, B, C.

One assumption needs checking. The new method reads scrollListener to learn what is installed, and it writes through setNavigatorScrollListener. That is correct as long as the native setter stores its argument in that field, which it probably does given the names and the matching type. I prefer going through the setter to assigning the field myself, because any extra work the setter does is then kept. If the setter did not fill the field, a second add would find null and replace the first listener, so a test has to cover this on a device.

There are some edges to state plainly. Calling setNavigatorScrollListener later still replaces everything, added listeners included, which is the present meaning of setting and the one way to drop them. Adding the same listener twice makes it hear each phase twice. If the first member throws, the second is not reached for that call, and I leave that alone because swallowing a listener's exception would hide a real fault. A null argument makes no sense here and would fail at the next callback once paired, so the method's comment asks for a non-null listener.

A reader of the public field can notice one thing: after a second listener is added, scrollListener holds the pair and not the object that was passed in. That affects only code that uses the new method and then compares the field, but it deserves a comment on the field. The header comment also has to change, since it says that every method touching this state is native and that the Java side only declares things. Neither holds once a Java method reads the listener and installs a combined one. The interface comment should mention the calling order, because implementers will look there.

A test should install A, add B and then C, drive one full scroll, and check that each of the four callbacks reaches all three in that order with identical arguments. It should also check that adding to a fresh state leaves the very same object in scrollListener, and that setting D after several adds leaves only D being called. Passing distinct values for each parameter matters, since anchorPosition and targetPosition in onScrollIdle are both ints and a swap in the forwarding would compile unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds scroll-tracking state: the current, last, target and pending positions, the last offset, a
- * scrolling flag, per-position offsets and flags, and an optional listener. Every method that
- * reads or updates this state is native. The Java side declares only the fields, the four-phase
- * listener contract and the method signatures. A listener is installed through
- * setNavigatorScrollListener.
+ * scrolling flag, per-position offsets and flags, and an optional listener. The scroll tracking
+ * itself is native. The Java side declares the fields, the four-phase listener contract and the
+ * method signatures, and can chain listeners. setNavigatorScrollListener installs a listener;
+ * addNavigatorScrollListener puts one behind whatever is already installed.
  */
 package app.ads.bridge;
 
@@ -19,6 +19,7 @@
     public int scrollTarget;
     public int pendingPosition;
     public boolean scrolling;
+    /** Holds a combined listener, not the one passed in, once a second listener has been added. */
     public NavigatorScrollState.NavigatorScrollListener scrollListener;
     /**
      * Keyed by int position and created with each instance. It is non-null unless a caller
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks for four scroll phases: start, each scroll step, idle, and end. Each callback
-     * receives positions and offsets as plain values.
+     * receives positions and offsets as plain values. Listeners that were added one behind another
+     * are called in the order they were added.
      */
     public interface NavigatorScrollListener {
         void onScrollStart(int position, int pendingPosition);
@@ -49,6 +51,41 @@
         void onScrollIdle(int anchorPosition, int targetPosition, float positionOffset, boolean gestureTriggered);
 
         void onScrollEnd(int lastPosition, int pendingPosition);
+    }
+
+    /** Passes every callback to the first listener, then to the second. */
+    private static final class ListenerPair implements NavigatorScrollListener {
+        private final NavigatorScrollListener first;
+        private final NavigatorScrollListener second;
+
+        ListenerPair(NavigatorScrollListener first, NavigatorScrollListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onScrollStart(int position, int pendingPosition) {
+            first.onScrollStart(position, pendingPosition);
+            second.onScrollStart(position, pendingPosition);
+        }
+
+        @Override
+        public void onScrolled(int position, int offsetPx, float positionOffset, boolean validScroll) {
+            first.onScrolled(position, offsetPx, positionOffset, validScroll);
+            second.onScrolled(position, offsetPx, positionOffset, validScroll);
+        }
+
+        @Override
+        public void onScrollIdle(int anchorPosition, int targetPosition, float positionOffset, boolean gestureTriggered) {
+            first.onScrollIdle(anchorPosition, targetPosition, positionOffset, gestureTriggered);
+            second.onScrollIdle(anchorPosition, targetPosition, positionOffset, gestureTriggered);
+        }
+
+        @Override
+        public void onScrollEnd(int lastPosition, int pendingPosition) {
+            first.onScrollEnd(lastPosition, pendingPosition);
+            second.onScrollEnd(lastPosition, pendingPosition);
+        }
     }
 
     public native int IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL();
@@ -76,4 +113,13 @@
     public native void liiIlllLILiLILIiILiILILIiiLiLiLLIlLIiLlLL(int position, float positionOffset, int offsetPx);
 
     public native void setNavigatorScrollListener(NavigatorScrollState.NavigatorScrollListener listener);
+
+    /**
+     * Adds a non-null listener behind the installed one. A later call to
+     * setNavigatorScrollListener replaces all of them.
+     */
+    public void addNavigatorScrollListener(NavigatorScrollState.NavigatorScrollListener listener) {
+        NavigatorScrollListener installed = scrollListener;
+        setNavigatorScrollListener(installed == null ? listener : new ListenerPair(installed, listener));
+    }
 }
